The article body adapter mixes text paragraphs and images, but it tells the list that every row has the same kind of view. When the list recycles a text row into an image slot, or the reverse, the adapter relies on a failed cast to notice, then throws the recycled view away and inflates a new one. Scrolling through mixed articles should reuse views of the matching kind instead.

Today `getView` takes whatever `convertView` the list hands it and casts its tag to the holder the row needs. For a type 0 row it casts to `InfoCenterDescriptionTextHolder`, and for a type 1 row to `InfoCenterDescriptionImgHolder`. A `ClassCastException` is caught as the signal that the view belongs to the other layout, and a fresh layout is inflated. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps a single pool of recycled views. It offers a text view to an image row as readily as to a text row, and the only defence is the exception.

Take an article of [text, image, text, image]. As it scrolls, nearly every row that comes into view receives a scrap of the wrong kind. Each time, a `ClassCastException` is built and thrown, a new layout is inflated, and the recycled view is dropped. Recycling effectively does nothing for mixed articles, and exceptions are used for normal control flow on every scroll step. With the two methods overridden, `getItemViewType` gives 0, 1, 0, 1 for that list. The list then keeps two pools, and `convertView` is either null or a view whose tag already holds the correct holder.

The fix belongs in the adapter contract, not in smarter checks inside `getView`. I could replace the try/catch with an `instanceof` test. That would avoid the exception but would still discard every mismatched view. Only reporting the view type lets the list route scraps correctly. `getViewTypeCount` returns 2, and `getItemViewType` maps type 1 to 1 and every other type to 0. The result must stay within 0 and 1, so unexpected type values fall into the text pool rather than producing an out-of-range type the list would reject. Once types are reported, the catch branches can never run, so I drop them and keep a plain cast plus the existing holder setup. I keep the re-lookup of child views on reuse as it is, because it is harmless and not what this task is about. The class comment describes the cast-and-catch scheme, so it has to be reworded to say that rows report different view types and only get recycled views of their own kind.

Edge cases: a row with a type other than 0 or 1 still falls through both branches. It returns whatever `convertView` it was given, exactly as before, and now that is either null or a view from the text pool. The image tag handling in `updateImage` is unaffected, because the URL tag sits on img2 while the row's own tag stays the holder that the plain cast reads. `InfoCenterDetailActivity` only constructs the adapter and calls `setDescriptionList`, so nothing it relies on changes.

A test should build the adapter over a mixed list and check that `getViewTypeCount` is 2 and that `getItemViewType` is 0 for text positions and 1 for image positions. It should also check that binding an image position with a previously returned image view returns that same view object rather than a newly inflated one.

@@ -1,8 +1,8 @@
 /*
  * Binds the body of an article, a list of InfoCenterDescriptionModel segments, where type 0 is a
- * text paragraph and type 1 is an image URL. Text and image rows use different layouts, and a
- * recycled view is reused only when its tag casts to the holder kind the row needs; a
- * ClassCastException means it came from the other kind, and a fresh view is inflated. Image rows
+ * text paragraph and type 1 is an image URL. Text and image rows use different layouts and report
+ * different view types, so the list keeps a separate pool for each and only ever hands a row a
+ * recycled view of its own kind. Image rows
  * show placeholder img1 until a bitmap is available, then swap to img2, matching the async
  * loader's callback to img2 by its URL tag. Tapping an image opens ShowBigImageActivity inside the
  * application's MultiplePanelActivtyGroup.
@@ -63,6 +63,18 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        // Text paragraphs and images use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Type 1 rows are images; every other type uses the text pool so the value stays within
+        // the count above.
+        return getItem(position).getType() == 1 ? 1 : 0;
+    }
+
     public List<InfoCenterDescriptionModel> getDescriptionList() {
         return descriptionList;
     }
@@ -83,19 +95,11 @@
                 convertView.setTag(textHolder);
                 initInfoCenterDescriptionTextHolder(convertView, textHolder);
             } else {
-                try {
-                    textHolder = (InfoCenterDescriptionTextHolder) convertView.getTag();
-                    // On reuse the child views are looked up again and stored in the existing
-                    // holder.
-                    initInfoCenterDescriptionTextHolder(convertView, textHolder);
-                } catch (ClassCastException e) {
-                    // The tag held an image holder, so this view came from an image row and cannot
-                    // be reused for text.
-                    convertView = inflater.inflate(R.layout.info_center_detail_text_item, null);
-                    textHolder = new InfoCenterDescriptionTextHolder();
-                    convertView.setTag(textHolder);
-                    initInfoCenterDescriptionTextHolder(convertView, textHolder);
-                }
+                // The view type guarantees a recycled view from a text row.
+                textHolder = (InfoCenterDescriptionTextHolder) convertView.getTag();
+                // On reuse the child views are looked up again and stored in the existing
+                // holder.
+                initInfoCenterDescriptionTextHolder(convertView, textHolder);
             }
             textHolder.getText().setText(dsModel.getInfor());
         } else if (dsModel.getType() == 1) {// 图片
@@ -107,17 +111,9 @@
                 convertView.setTag(imgHolder);
                 initInfoCenterDescriptionImgHolder(convertView, imgHolder);
             } else {
-                try {
-                    imgHolder = (InfoCenterDescriptionImgHolder) convertView.getTag();
-                    initInfoCenterDescriptionImgHolder(convertView, imgHolder);
-                } catch (ClassCastException e) {
-                    // The tag held a text holder, so this view came from a text row and cannot be
-                    // reused for an image.
-                    convertView = inflater.inflate(R.layout.info_center_detail_image_item, null);
-                    imgHolder = new InfoCenterDescriptionImgHolder();
-                    convertView.setTag(imgHolder);
-                    initInfoCenterDescriptionImgHolder(convertView, imgHolder);
-                }
+                // The view type guarantees a recycled view from an image row.
+                imgHolder = (InfoCenterDescriptionImgHolder) convertView.getTag();
+                initInfoCenterDescriptionImgHolder(convertView, imgHolder);
             }
             ImageView img = imgHolder.getImg2();
             // A new listener is set on every bind and captures this row's model, so a recycled
